Tapping the edit icon or the select area of an address row can report the wrong address. Each row's click handler keeps the position the row had when it was bound. After rows are inserted, removed or moved without being rebound, a tap sends a stale position, the id of a different address, or crashes when that position is past the end of the list. A listener set after rows are on screen also never reaches those rows. Taps should always report the row's current position and the id of the address it shows, whenever the listener is set.

Today onBindViewHolder does two jobs. It fills the row's views from addresses.get(position), and then, if editListener or selectListener is non-null at that moment, it gives editIcon and selectLayout a new anonymous OnClickListener. Each handler captures the int position passed to that bind call. It reads editListener or selectListener and addresses.get(position).getId() only when the tap happens. So the position is frozen at bind time, while the list lookup is live.

That mix is the cause. RecyclerView does not rebind a row just because its adapter position changes. After notifyItemRemoved or notifyItemInserted, rows below the change are moved and keep their old binding. Their handlers still hold the old number. The callback then receives a position that no longer matches the row, and the id it sends is whatever now sits at that old index.

Here is an example. The list holds three addresses with ids 11, 12 and 13 at positions 0, 1 and 2. Address 11 is removed from the list and only notifyItemRemoved(0) is called. The rows showing 12 and 13 slide up to positions 0 and 1, but their handlers still hold 1 and 2. A tap on the edit icon of the row showing 12 calls onEdit(1, 13), which is the wrong address. A tap on the row showing 13 calls addresses.get(2) on a list of size 2 and throws IndexOutOfBoundsException. I don't know for certain that the address screen ever removes rows this way, but the adapter should not depend on it never happening.

The second weakness is the bind-time null check. The activity creates the adapter and sets both listeners straight after construction, so it works today. But the class comment has to warn that listeners must be set before the list is shown, and that is a trap. A listener set later reaches only rows bound afterwards. A listener cleared to null leaves recycled rows with handlers that still call whatever the field holds at tap time. Because the handler reads the field at tap time, clearing to null can produce a NullPointerException on a row bound before the change.

The fix I want is the usual RecyclerView pattern. Attach the two click handlers once per holder, in the MyViewHolder constructor. At tap time, ask the holder for its adapter position and read the current listener field. MyViewHolder is a non-static inner class, so it can reach editListener, selectListener and addresses directly, with no new plumbing. getAdapterPosition() reflects pending inserts, removals and moves that the adapter has been told about. That is exactly the position the callback should carry. With the handlers in the constructor, onBindViewHolder goes back to binding data only.

I considered two alternatives that the code itself suggests. One is to keep attaching handlers in onBindViewHolder but call holder.getAdapterPosition() inside onClick. That fixes the stale position, but it still creates two new listener objects per bind and keeps the bind-time null check, so a late listener is still missed. The other is to store the position as a tag on the view. That only moves the same staleness somewhere else. Attaching in the constructor settles both problems and costs two allocations per holder rather than per bind. I'm using getAdapterPosition() rather than getBindingAdapterPosition() because the older method exists in every RecyclerView version. This adapter is not used inside a ConcatAdapter, so the two would agree anyway.

The tap path needs its own guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out after removal. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass. A tap in that window should be ignored, not passed on as -1. There is also the case where a caller changes its list but has not notified the adapter yet. Then the adapter position can point past the end, and the handler should not index it. I'll put both checks in one small private helper on the holder, which also covers a null list. It returns NO_POSITION when the tap cannot be mapped to a row. Each handler also checks its listener for null at tap time, so clearing a listener turns taps on that view into no-ops instead of crashes.

I can't fully settle one edge. If the caller mutates its list without notifying, getAdapterPosition() stays stale too. In that case no adapter-side code can know what the user meant. The guard only makes sure nothing crashes. The callback still receives the id at the index the adapter believes in, and that is the caller's contract to keep.

Back to the example under the new code. After notifyItemRemoved(0), the row showing 12 reports adapter position 0, and its edit tap calls onEdit(0, 12). The row showing 13 reports 1 and calls onEdit(1, 13). No index goes past size 2. If the user taps the removed row for 11 while it is still fading out, getAdapterPosition() returns NO_POSITION and nothing is called.

A caller might notice one change. Previously, editIcon and selectLayout got a click listener only if a listener was set, and Android makes a view clickable when setOnClickListener is called. Now both views always have a handler, so they are always clickable and may show press feedback even with no listener set. For the activity, which sets both listeners at once, nothing differs: same callbacks, same argument types, same interface names. The public setters keep their signatures. Their meaning gets better, since a listener now takes effect on rows already on screen.

The comments need to match. The header comment says onBindViewHolder attaches click handlers, that a row gets a handler only if its listener is non-null at bind time, and that listeners should be set before the list is shown. None of that will be true, so it has to describe handlers attached once per holder and resolved at click time. The comment over the bind-time handlers goes away with that code, including the note that position is fixed at bind time. The OnEditListener doc should say it receives the row's current adapter position. OnSelectListener's doc refers back to it, so it stays accurate. The MyViewHolder doc should mention that it attaches the handlers. I'll also document the setters, since they now take effect immediately.

A test should pin down three things. First, with three items, call notifyItemRemoved(0) and let layout run. A tap on the edit icon of the first visible row must then report position 0 and the id now at index 0, and no tap may throw. Second, set the edit listener only after the first layout. A tap must still reach it. Third, clear the select listener to null. Tapping the select area must then call nothing and not crash. The tag and default-marker binding, and the address text joined with no separator, are outside this fix and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of shipping addresses in a RecyclerView, one row per DataDTO in the list passed to
  * the constructor. onCreateViewHolder inflates the row layout, and MyViewHolder looks up its child
- * views once. onBindViewHolder then fills in the name, phone and address, shows or hides the
- * default marker and the home or company tag, and attaches click handlers. A row gets a click
- * handler only if its listener is non-null when the row is bound, so both listeners should be set
- * before the list is shown. Both callbacks report the row position together with the address id.
+ * views once and attaches its click handlers. onBindViewHolder then fills in the name, phone and
+ * address and shows or hides the default marker and the home or company tag. The click handlers
+ * read the listeners and the row's adapter position when the click happens, so a listener may be
+ * set at any time, and both callbacks report the row's current position together with the id of
+ * the address at that position.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -42,9 +43,18 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Takes effect for every row, including rows already on screen. Passing null makes taps on
+     * the edit icon do nothing.
+     */
     public void setEditListener(OnEditListener listener) {
         editListener = listener;
     }
+
+    /**
+     * Takes effect for every row, including rows already on screen. Passing null makes taps on
+     * the select area do nothing.
+     */
     public void setSelectListener(OnSelectListener listener) {
         selectListener = listener;
     }
@@ -91,28 +101,6 @@
         } else {
             holder.tagText.setVisibility(View.GONE);
         }
-
-        // The handler is attached only if a listener exists at bind time, so a listener set later
-        // reaches only rows bound after that.
-        if (editListener != null) {
-            holder.editIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is fixed when the row is bound, while the id is read from the list
-                    // when the click happens.
-                    editListener.onEdit(position, addresses.get(position).getId());
-                }
-            });
-        }
-
-        if (selectListener != null) {
-            holder.selectLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectListener.onSelect(position, addresses.get(position).getId());
-                }
-            });
-        }
     }
 
     @Override
@@ -121,8 +109,8 @@
     }
 
     /**
-     * Callback for the edit icon, receiving the row position and the id of the address at that
-     * position.
+     * Callback for the edit icon, receiving the row's current adapter position and the id of the
+     * address at that position.
      */
     public interface OnEditListener {
         void onEdit(int position, int addressId);
@@ -137,7 +125,7 @@
 
     /**
      * Caches the row's child views so that each bind can set them without searching the view tree
-     * again.
+     * again, and attaches the row's click handlers once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView editIcon, defaultIcon;
@@ -154,6 +142,42 @@
             // tagIcon is the layout whose background is set to the home or company drawable.
             tagIcon = itemView.findViewById(R.id.ll_addr_homeorcomp);
             selectLayout = itemView.findViewById(R.id.ll_add_address);
+
+            // Attached once per holder. The listener and the position are looked up when the
+            // click happens, so recycled rows and rows moved by inserts or removals report the
+            // address they currently show.
+            editIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (editListener != null && position != RecyclerView.NO_POSITION) {
+                        editListener.onEdit(position, addresses.get(position).getId());
+                    }
+                }
+            });
+            selectLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (selectListener != null && position != RecyclerView.NO_POSITION) {
+                        selectListener.onSelect(position, addresses.get(position).getId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position in the adapter right now, or RecyclerView.NO_POSITION while
+         * the row is being removed, while a layout is pending, or when the list no longer holds
+         * that position.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || addresses == null
+                    || position >= addresses.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
